The keyword list response keeps its paging values (page number, total pages and the rest) only as raw text. Anyone loading keywords page by page has to parse those strings and decide for themselves whether more pages remain. That parsing is error-prone and easy to repeat in every caller. I would like the response itself to say, as numbers, which page it is and how many pages there are. It should also say whether another page follows and which page number to request next. Missing or unreadable values should give a safe answer instead of an exception.

Today every paging field in the response (total, totalPages, pageSize, totalCount, pageNo) is a String with a plain getter and setter. The class comment states it outright: no value is parsed or checked. The program probably fills this object with Gson from a server reply. One place then takes getRows and hands the rows to the keyword manager for saving. Nothing in the class helps a caller move through the pages. To know whether to ask for more keywords, a caller must call Integer.parseInt on getPageNo and getTotalPages, guard against null and malformed text, and compare the two. Each caller would write that logic again and might get the edge cases wrong.

The need rests on this class's own job. It describes one page of a paged keyword listing, so the question "is there another page, and which one" belongs here. I keep the String fields and their getters and setters exactly as they are. The server's format and the Gson mapping depend on them, and any caller reading getPageNo today must keep getting the same text. I also keep the Gson contract untouched. The new members are methods only, and the single helper is a private static method, so deserialisation sees the same fields as before.

I add getTotalPagesNumber and getPageNoNumber, which read the matching text as an int. I add hasNextPage, which is true only when both values are readable and pageNo is below totalPages. I add getNextPageNo, which returns the following page number as text, like pageNo itself, so it can go straight back into a request. One private helper, toNumber, does the parsing. It trims the text, parses a whole number, and returns -1 for null, non-numeric or negative input. I chose -1 over an exception or a boxed Integer because a paging check should never throw on a slightly odd reply, and a plain int keeps the comparison simple. I considered changing the fields to int. That would break the setters' signatures and how the reply is mapped, so I rule it out.

The one real assumption is that pages count from one. With pageNo "3" and totalPages "3" that is the last page, so there is no next page. If the server counted from zero, the last page would be "2", and the check would have to be page < pages - 1. Numbering from one seems probable for a field called pageNo, but it still has to be checked against what the server actually sends. I state the assumption in the comments so it is not hidden.

Some examples. With pageNo "2" and totalPages "3", the present lines only return the two strings. Under the new lines getPageNoNumber gives 2, getTotalPagesNumber gives 3, hasNextPage is true and getNextPageNo gives "3". With pageNo "3" and totalPages "3", hasNextPage is false and getNextPageNo gives null. With pageNo null, or "abc", getPageNoNumber gives -1, hasNextPage is false and nothing throws. Input such as " 2 " is trimmed and read as 2.

Other edge cases: pageNo "0" with totalPages "1" gives true and a next page of "1". That is harmless and matches the comparison as written. A negative value is treated as unreadable, so "-1" can never claim a next page. Overflow cannot occur when adding one, because pageNo must be strictly below totalPages, which is itself an int.

The class comment at the top becomes false once values are parsed, so I reword it. Setters still store text unchecked and getters still return what was stored, but the number accessors and hasNextPage now read pageNo and totalPages as whole numbers. The comments on the rows list and on KeyWordBean stay true and need nothing. The keyword saving path keeps calling getRows and behaves exactly as before.

A test should pin down these cases: the middle page ("2" of "3" gives true and "3"), the last page ("3" of "3" gives false and null), missing and non-numeric values (-1 and false, with no exception), a padded value being trimmed, and a negative value counting as unreadable. It should also confirm that getPageNo and getTotalPages still return the stored text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds paging values as text alongside a list of KeyWordBean rows, each with content, id, status
- * and two times. No value is parsed or checked; each getter returns what its setter last stored.
+ * and two times. The setters store text unchecked and each getter returns what its setter last
+ * stored; the number accessors and hasNextPage read pageNo and totalPages as whole numbers,
+ * counting pages from one.
  */
 package com.sc.lk.education.model.http.response;
 
@@ -28,6 +30,13 @@
         return totalPages;
     }
 
+    /**
+     * Returns totalPages as a number, or -1 when it is missing, not a whole number or negative.
+     */
+    public int getTotalPagesNumber() {
+        return toNumber(totalPages);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -38,6 +47,13 @@
 
     public String getPageNo() {
         return pageNo;
+    }
+
+    /**
+     * Returns pageNo as a number, or -1 when it is missing, not a whole number or negative.
+     */
+    public int getPageNoNumber() {
+        return toNumber(pageNo);
     }
 
     public List<KeyWordBean> getRows() {
@@ -66,6 +82,36 @@
 
     public void setRows(List<KeyWordBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * True when pageNo and totalPages are both readable and pageNo is below totalPages,
+     * counting pages from one.
+     */
+    public boolean hasNextPage() {
+        int page = getPageNoNumber();
+        int pages = getTotalPagesNumber();
+        return page >= 0 && pages >= 0 && page < pages;
+    }
+
+    /**
+     * Returns the page number to ask for next, as text like pageNo itself, or null when
+     * hasNextPage is false.
+     */
+    public String getNextPageNo() {
+        return hasNextPage() ? String.valueOf(getPageNoNumber() + 1) : null;
+    }
+
+    private static int toNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
